The hybrid path validity check only recognises folders: a path pointing at one existing page file, bundled in the assets or stored externally, is reported as invalid. Such file paths should count as valid, so that pages addressed by file can be opened. Folder results must stay the same.

isValidatePath is meant to tell whether the local resource behind a path exists, but both local branches only ask whether a folder has content. The asset branch returns whether assets.list gives any entries, and listing a file gives none. The external branch requires FileUtil.isDir, which a file does not satisfy. HybridPageOpenParam combines this result with a non-empty path check, so a parameter that names an existing file is treated as not valid.

I keep the folder checks first and add a file check after each. For assets, I try to open the path and close it at once, because open fails for a folder or a missing entry. The alternative is to list the parent folder and look for the name, but that only shows that an entry exists, not that it is a file. runCatching turns the failure into false, so a missing asset still returns false and does not reach the debug check. For external storage, File(resPath).isFile is enough and needs only the java.io.File import.

Take a resPath of android_asset/biz/page/detail/index.html where that file is bundled. Today list returns an empty array and the result is false; with the file check, open succeeds and the result is true. For /data/hybrid/biz/page/detail/index.html on disk, the code today skips the folder branch and reaches the network-root condition, which a plain file path does not meet. With the new branch it returns true.

An empty external folder is neither a folder with content nor a file, so it still falls through to the network check. A network root is not a local file either, so the debug host rule still decides it. The comment about asset roots has to mention files as well. Tests should pin down an existing and a missing file in both locations, a folder with content, an empty external folder, and a network root with and without a debug host.

@@ -5,6 +5,7 @@
 import com.elvovel.app.florida.commonlib.file.FileUtil
 import com.elvovel.app.hybrid.update.utils.HybridPathUtil
 import com.elvovel.app.ncweb.common.NCWebUtil
+import java.io.File
 
 object NCHybridPathUtil {
 
@@ -41,6 +42,7 @@
 
     /**
      * 即时判断 地址对应的本地资源是否存在
+     * 地址可以指向有内容的目录, 也可以指向单个文件
      */
     fun isValidatePath(path: String?): Boolean {
         if (path.isNullOrBlank()) return false
@@ -53,14 +55,19 @@
         }
 
         val resPath = hybridLoadRootPath(prefix) + suffix
-        // Asset roots are checked through the AssetManager with the prefix stripped. An empty or
-        // missing asset folder returns false without reaching the debug check below.
+        // Asset roots are checked through the AssetManager with the prefix stripped. A path that is
+        // neither a folder with content nor a file returns false without reaching the debug check below.
         if (resPath.startsWith(ANDROID_ASSET_START)) {
+            val assetPath = resPath.substringAfter(ANDROID_ASSET_START)
             // android_asset/bidRoot 能 list 到内容, 则判定为有效
-            return AppKit.context.assets.list(resPath.substringAfter(ANDROID_ASSET_START))
-                .orEmpty().isNotEmpty()
+            if (AppKit.context.assets.list(assetPath).orEmpty().isNotEmpty()) return true
+            // list 不到内容时可能是单个文件, 能打开则判定为有效
+            return runCatching { AppKit.context.assets.open(assetPath).close() }.isSuccess
         } else if (FileUtil.isDir(resPath) && FileUtil.listFilesInDir(resPath, false).isNotEmpty()) {
             // 外部目录能 list 到内容, 则判定为有效
+            return true
+        } else if (File(resPath).isFile) {
+            // 外部单个文件存在, 则判定为有效
             return true
         }
 
